The cover offset, overlay and title are only recomputed when the list scrolls. If the cover or back bar changes size after scrolling, they stay based on the old measurements. An overscroll with a negative position also pushes the cover down. Both should always follow the scroll position.

Today the header state is derived only inside onScrollChanged. It clamps scrollY against titleThreshold and passes the negated value to updateHeaderOffset. The global layout listener does refresh coverHeight and titleThreshold on every pass, but it never reapplies them.

So suppose the list sits at scrollY 700 with a 600 px cover and a 150 px back bar. The threshold is 450, the cover is translated to -450 and the title is visible. Then the cover is remeasured at 800 px, so the threshold becomes 650. The cover stays at -450 and the overlay stays at 0.75 until the user scrolls again. The other problem is the clamp. It only bounds the upper side, so a negative scrollY goes straight through. At -500, headerOffset is +500, which moves the cover down, and its absolute value 500 reaches the 450 threshold, so the title shows while the list is at the top.

I want one place that turns a scroll position into header state, clamped to 0..titleThreshold. I will move the existing body of onScrollChanged into a private method that takes scrollY. It keeps the coverHeight guard and bounds the value with Math.max and Math.min. onScrollChanged delegates to it. The layout listener calls it with mRecyclerView.getCurrentScrollY() right after it stores the new measurements. I prefer this to calling onScrollChanged from the listener with made-up firstScroll and dragging flags, because those flags mean nothing for a layout pass.

With the new code, the earlier example gives a clamped value of 650. The cover moves to -650, the alpha becomes 650/800, about 0.81, and the title stays visible. A scrollY of -500 clamps to 0: no translation, alpha 0, title hidden. If the back bar were ever taller than the cover, titleThreshold would be negative, and the clamp now yields 0 instead of a positive offset.

The listener running updateHeaderOffset should not cause a layout loop. setTranslationY and setAlpha do not request layout, and setVisibility is only called when the visibility changes. One visible difference is that the title's visibility is now set on the first layout pass at scroll 0, not left at its inflated state until the first scroll. A test should check the header state after a remeasure at a fixed scroll position, and after a negative scrollY.

@@ -143,6 +143,9 @@
                 // The adapter's offset is 200dp in pixels minus the back bar height; it does not
                 // depend on the measured cover.
                 adapter.setHeaderOffset(UIUtil.getDimensionPixelSize(R.dimen.dimens_200dp) - backHeight);
+                // The measurements can change after the list has scrolled, so the header is
+                // brought back in line with the current scroll position using the new values.
+                applyScrollY(mRecyclerView.getCurrentScrollY());
             }
         });
         mTitleView.setText(title);
@@ -225,14 +228,19 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        applyScrollY(scrollY);
+    }
+
+    private void applyScrollY(int scrollY) {
         if (coverHeight == 0) {
             return;
         }
         // Move the cover with the scroll, at most by the title threshold
         int flexibleRange = titleThreshold;
-        // The offset is clamped to the threshold. With a threshold of 450, scrollY 200 gives -200
-        // and scrollY 700 gives -450.
-        updateHeaderOffset(scrollY > flexibleRange ? -flexibleRange : -scrollY);
+        // The offset is clamped to 0..threshold. With a threshold of 450, scrollY 200 gives -200,
+        // scrollY 700 gives -450 and a negative scrollY from overscroll gives 0.
+        int clamped = Math.max(0, Math.min(scrollY, flexibleRange));
+        updateHeaderOffset(-clamped);
     }
 
     @Override
